The review prompt always ignores back press and outside touch, and a host that sets the dialog cancelable before showing it is silently overruled. Hosts should be able to ask for a cancelable prompt, surviving recreation. Without that request, the prompt must stay as strict as today.

While the dialog is being created, the fragment assigns `isCancelable = false` unconditionally. That leaves the dismiss icon and the two buttons as the only ways to close it, which is a reasonable default but also a fixed one. A host that sets `isCancelable = true` on the fragment before showing it gains nothing, because this later assignment overwrites the value. A host that shows the prompt at a less critical moment therefore has no way to let the user simply press back.

Dropping the assignment would make the host's own `isCancelable` count, but `DialogFragment` is cancelable by default, so every existing host would lose the strict behaviour. A constructor parameter is no better, since the framework recreates fragments through the empty constructor and the choice would be lost on rotation. Fragment arguments are saved and restored by the framework, so I store the flag there and add a `newInstance(cancelable)` factory to the companion object. The empty constructor stays usable, and the Koin module that declares a scope for `ClientEngagingDialog` is unaffected because the type does not change.

With plain `ClientEngagingDialog()`, `arguments` is null, so the new expression yields false, the same value as the present line. With `newInstance(true)`, `isCancelable` becomes true and both back press and outside touch close the dialog; today no way of creating the fragment leads to that. `newInstance(false)` behaves like the empty constructor. If a host supplies its own arguments without this key, the `getBoolean` default also gives false. Setting `isCancelable` directly before showing is still overruled, so the factory is the supported route.

The file's opening comment and the one above the assignment both describe the dialog as strictly non-cancelable, so they need to mention the exception. A cancel also triggers the fragment's dismiss callback, so cleanup done there should run for the new closing paths too, though that is still worth checking. A test should pin down that the empty constructor gives a non-cancelable dialog, that `newInstance(true)` gives a cancelable one, and that the latter is still cancelable after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog that cannot be cancelled by back press or outside touch, with two buttons that
+ * Shows a dialog that cannot be cancelled by back press or outside touch, unless it is created
+ * as cancelable through newInstance, with two buttons that
  * call the view model's launchReview with the activity and false or true. The view model is
  * resolved lazily from the fragment's Koin scope, with the context as a parameter. Creating the
  * dialog inflates the binding, subscribes to the view model's failures and calls requestReview.
@@ -61,9 +62,9 @@
         // skipped.
         alertDialog.window?.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // With this false, the dismiss icon and the two buttons are the only ways to close the
-        // dialog.
-        isCancelable = false
+        // Unless the host asked for a cancelable dialog, the dismiss icon and the two buttons are
+        // the only ways to close it.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
         // The fragment is the lifecycle owner here, so failures are delivered only while the
         // fragment is started.
         viewModel.failure.observe(this, ::handleFailure)
@@ -100,5 +101,15 @@
 
     companion object {
         private const val TAG = "ClientEngaging"
+        private const val ARG_CANCELABLE = "cancelable"
+
+        /**
+         * With [cancelable] true, back press and outside touch close the dialog as well. The choice
+         * is kept in the fragment arguments, so it survives recreation.
+         */
+        fun newInstance(cancelable: Boolean): ClientEngagingDialog =
+            ClientEngagingDialog().apply {
+                arguments = Bundle().apply { putBoolean(ARG_CANCELABLE, cancelable) }
+            }
     }
 }
